The plain HTTP client is shared between threads but is not published safely. Until now it is put in the shared field first and only then given its retry count. Another thread can also miss the certificate path that an earlier call stored. Any thread that asks for a client should get a fully configured one, and the HTTPS client should be built with the path that was actually stored.

The plain branch uses a double-checked lock on a field that is not volatile. Inside the lock it assigns `sHttpUtils = new HttpUtils()` and only afterwards calls `configRequestRetryCount(RETRY_CONT)`. A second thread checks `sHttpUtils == null` outside the lock. Once the assignment has happened, that thread skips the lock and returns the client straight away. It can then start a request while the retry count is still whatever a fresh `HttpUtils` begins with, instead of 2. Because the field is not volatile, the second thread also has no happens-before edge with the constructing thread. It could even see a reference to an object whose construction it has not fully observed. The HTTPS branch already avoids both problems: its field is volatile and it configures a local variable before storing it. The plain branch simply never got the same treatment.

`sCrtPath` has a related gap. It is written outside any lock and is not volatile. It is read inside the lock when the HTTPS client is first built. Take a thread that calls `getHttpUtils(ctx, false, "server.crt")` when the plain client already exists, which stores the path but builds no client. Later another thread calls the two-argument overload with a null path, so it does not overwrite `sCrtPath`, and this thread is the first to build the HTTPS client. Today that builder is not guaranteed to see "server.crt". It may read null, in which case `getSSLKeyStore` fails, the exception is printed, and the client is stored with the default SSL setup and never rebuilt. The lock does not help here, because the writer never took it.

The smallest coherent fix mirrors the HTTPS branch. First, I make `sHttpUtils` volatile. Second, I build and configure the plain client in a local variable and assign the field last. Third, I make `sCrtPath` volatile, so a path written by any thread is visible to whichever thread later builds the HTTPS client. I considered moving the `sCrtPath` write inside the synchronized block instead. That would mean taking the lock on every call, including the fast path after both clients exist, just to store a string. A volatile write is cheaper and keeps the existing flow. I also considered keeping the retry-count call outside the inner check, as it is now, so it would run again whenever a thread enters the lock. That adds nothing once configuration happens before publication, since the client is configured exactly once.

Callers see no other difference. `NetworkRequest` still passes its context, its flag and its certificate file, and it still gets the same shared instance on every call for a given flag. Return values and the "later path never changes an existing client" rule are unchanged. The comments on the fields need to say why each one is volatile. The plain branch gets the same local-then-store comment that the HTTPS branch has.

A race is hard to pin down in a unit test, but a stress test can still catch mistakes. Many threads should call `getHttpUtils(ctx, false, null)` at the same moment on a fresh class state. The test should assert that they all receive the same instance and that it is never null. A second test should store a path from one thread via the plain branch, then build the HTTPS client from another thread with a null path, and check that the certificate from that path is the one loaded.

@@ -22,12 +22,19 @@
 public class HttpUtilHelp {
 
     private static final int RETRY_CONT = 2;
-    private static HttpUtils sHttpUtils;
+    /**
+     * volatile so that the double-checked lock publishes only a fully configured plain client.
+     */
+    private static volatile HttpUtils sHttpUtils;
     /**
      * volatile so that the double-checked lock publishes only a fully configured HTTPS client.
      */
     private static volatile HttpUtils sHttpsUtils;
-    private static String sCrtPath;
+    /**
+     * volatile because it is written outside the lock and read by whichever thread first builds
+     * the HTTPS client, which need not be the thread that stored it.
+     */
+    private static volatile String sCrtPath;
 
     public static HttpUtils getHttpUtils(Context context, String crtPath) {
         return getHttpUtils(context, true, crtPath);
@@ -71,9 +78,12 @@
             if (sHttpUtils == null) {
                 synchronized (HttpUtilHelp.class) {
                     if (sHttpUtils == null) {
-                        sHttpUtils = new HttpUtils();
+                        // Configured in a local variable and stored in the field last, so no
+                        // thread sees a client that still has the default retry count.
+                        HttpUtils httpUtils = new HttpUtils();
+                        httpUtils.configRequestRetryCount(RETRY_CONT);
+                        sHttpUtils = httpUtils;
                     }
-                    sHttpUtils.configRequestRetryCount(RETRY_CONT);
                 }
             }
             return sHttpUtils;
